The scheduler for deferred work can only cancel its alarm, job and listener. Arming the alarm happens elsewhere, by reaching into the alarm manager and the alarm intent directly. Nothing remembers when an armed alarm is due, so nothing can tell whether a deferred flush is still pending or how long remains.

The scheduler itself should be able to arm its wake-up alarm for a given delay and report whether an alarm is outstanding and the time left. Cancelling or reinitialising should clear that state. This keeps the alarm's lifecycle in one place instead of spreading it across callers.

Right now the class owns the `AlarmManager`, builds the broadcast `PendingIntent` in `createAlarmIntent`, and works out the job id. In `onInitialize` and in `reschedule` it only tears things down: it cancels the alarm when a manager exists, cancels the in-process listener in `reschedule`, and on API 24 and later cancels the job. It never arms the alarm itself. I know the event processor reads `scheduler.alarmManager` and calls `scheduler.createAlarmIntent()` on its own, so the code that arms the alarm lives outside the class that is supposed to manage it.

That split has one concrete cost. Once an alarm is set, its trigger time lives only inside the system service. There is no field here that says an alarm is due, so `reschedule` cannot tell anyone what it just cancelled, and no caller can ask whether work is already queued before it arms another alarm. The listener has its own `scheduledTime`, which callers check, but the alarm path has no equivalent.

I want to give the scheduler a way to arm the alarm for a delay and to remember the trigger time. Then it can say whether an alarm is pending and how much time is left, and it can forget the time whenever it cancels. The stored value is a `long` field, `alarmTriggerTime`, measured on the elapsed-realtime clock. It is 0 when nothing is armed, which matches how callers already treat 0 in the listener's `scheduledTime`. The field is public, like `alarmManager`, `alarmListener` and `jobId`, so it fits the style of the class.

For the clock I use `SystemClock.elapsedRealtime()` together with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. Wall-clock time can jump when the user or the network changes it, and a deferred flush should not be pulled forward or pushed back by that. The wakeup variant keeps the behaviour a background upload needs even while the device sleeps. I arm the alarm with `set` and the intent from `createAlarmIntent()`. The alarm manager replaces an earlier alarm whose intent matches, so arming again simply moves the trigger. That is why the method overwrites the stored time rather than keeping the earlier one.

I considered also pushing the in-process listener and the API 24 job from the same method. The job needs a component for its service, and this class has no such component at hand. The listener has its own scheduling and bookkeeping that callers already drive. Folding either in would change what callers get today, so the new method arms the system alarm only, and the listener and job stay as they are. A natural follow-up is to move the direct alarm handling in the event processor onto this method. Until then, any alarm armed that way is probably not reflected in the stored trigger time.

Edge cases. When `alarmManager` is null, the method arms nothing, resets the stored time to 0 and returns false, so the caller knows to fall back. A negative delay is clamped to 0, which means "fire as soon as possible" rather than a time in the past that is computed oddly. A very large delay could overflow when added to the current elapsed time. In that case the trigger is capped at `Long.MAX_VALUE`, so it stays in the far future instead of wrapping to a negative value that would look like "not pending". The method calls `checkInitialized()` just as `reschedule` does, so arming before initialisation fails the same way cancelling does.

Reading the state computes the clock once. The remaining delay is 0 when the stored time is 0 or not later than now, and otherwise it is the difference. Pending simply means the remaining delay is above 0. So once an alarm has fired, it stops counting as pending without anything having to clear the field. `onInitialize` resets the field at the very start, and `reschedule` resets it right after it cancels the listener. Both paths cancel the alarm whenever a manager exists, so at that point the recorded time no longer describes anything real.

Two examples. Say elapsed realtime is 10000 and the caller asks for a delay of 5000. Under the present lines there is no method for this. The caller has to arm the alarm itself, and afterwards nothing records 15000. Under the new lines the alarm is set for 15000, the method returns true, and the stored time is 15000. At 12000 the remaining delay is 3000 and the alarm counts as pending. At 15000 or later the remaining delay is 0 and it no longer counts. Now take a delay of -200 at time 10000. The trigger becomes 10000, so the alarm fires right away and never reports as pending. If `reschedule` runs in between, the stored time drops back to 0 whatever its earlier value was.

Beyond the clock and the new field, the class comment needs to change. It says the class "manages" the alarm, but it should now state that the class also arms the alarm and keeps track of when it is due. The only new import is `android.os.SystemClock`, which comes from the same platform package as `Build`. Existing members keep their names and behaviour. `reschedule` still only cancels, despite its name, so `FlushJob` and the event processor see exactly what they see today.

A test should pin down several behaviours with a fake or shadow clock and alarm manager. Arming with delay d at time t records t plus d and sets a wakeup elapsed-realtime alarm with the same intent. A negative delay records t. A huge delay records `Long.MAX_VALUE`. A missing manager returns false and leaves nothing pending. Advancing the clock past the trigger makes the alarm report as not pending, with a remaining delay of 0. Both `reschedule` and `onInitialize` clear the pending state.

@@ -7,17 +7,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.expr.PendingIntentFlags;
 import app.strings.StringDecoder;
 
 /**
- * Manages the alarm and the job used for deferred work.
+ * Manages the alarm and the job used for deferred work. The alarm can be armed
+ * here, and the time it is due is remembered until it fires or is cancelled.
  */
 public final class AlarmScheduler extends TrackedHelper {
   public final AlarmManager alarmManager = (AlarmManager)this.context.context.getSystemService(StringDecoder.decode("", ""));
   public FlushJob alarmListener;
   public Integer jobId;
+  /** Elapsed-realtime trigger of the armed alarm, or 0 when none is armed. */
+  public long alarmTriggerTime;
 
   public AlarmScheduler(EventProcessor var1) {
     super(var1);
@@ -25,6 +29,7 @@
 
   @Override
   public final void onInitialize() {
+    this.alarmTriggerTime = 0L;
     AlarmManager manager = this.alarmManager;
     if (manager != null) {
       manager.cancel(this.createAlarmIntent());
@@ -45,10 +50,44 @@
     }
 
     this.getAlarmListener().cancel();
+    this.alarmTriggerTime = 0L;
     if (Build.VERSION.SDK_INT >= 24) {
       this.cancelJob();
     }
 
+  }
+
+  /**
+   * Arms the wake-up alarm to fire after the given delay, replacing any alarm
+   * armed before. Returns false when no alarm manager is available.
+   */
+  public final boolean scheduleAlarm(long delayMillis) {
+    this.checkInitialized();
+    AlarmManager manager = this.alarmManager;
+    if (manager == null) {
+      this.alarmTriggerTime = 0L;
+      return false;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    long delay = Math.max(0L, delayMillis);
+    long triggerAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, this.createAlarmIntent());
+    this.alarmTriggerTime = triggerAt;
+    return true;
+  }
+
+  public final long getRemainingAlarmDelay() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.alarmTriggerTime == 0L || this.alarmTriggerTime <= now) {
+      return 0L;
+    }
+
+    return this.alarmTriggerTime - now;
+  }
+
+  public final boolean isAlarmPending() {
+    return this.getRemainingAlarmDelay() > 0L;
   }
 
   public final int getJobId() {
